Profile details can only be fetched for one professional at a time. A screen that needs the details of several matched professionals has to start a lookup per id, wait for all of them and work out which answer belongs to which id. We want a single call that takes a list of ids and delivers all the profiles together, each tied to its id and in the order asked. A repeated id should be requested once, and an empty list should give an empty result. If a lookup fails, the whole call should fail with that error. The single lookup must keep working as it does.

The only way to get profile details today is `getAdditionalProInfoList(int spId)`. It takes one id, builds a fresh GET body, puts an address ending in `?spId=` plus the id on it, and returns an observable of one `ProfinderAdditionalProsInfoResponse`. Nothing here accepts more than one id, so a caller with several has to merge the streams. The name and the response type suggest a list, but the parameter is a single int.

The awkward part for such a caller is not the loop but the bookkeeping. Once several of these observables are merged, an emitted response no longer says which request it answers. The model may carry the id, but that would have to be checked, and I would rather not depend on it. The id is known at the moment the lookup starts, so that is the right place to pair it with the profile. I do this in a small private method that maps the response to a map entry holding the requested id.

For the result I choose one map keyed by id over a plain list of responses. A list would be lined up with the input by position, which breaks as soon as an id is repeated and requested only once. A map stays unambiguous, and a `LinkedHashMap` also preserves the order in which the ids were first given, so a screen can iterate it directly.

The main decision is whether the lookups run together or in turn. Running them together with `flatMap` would be quicker, but two things speak against it. Results would arrive in completion order, so the requested order would need restoring afterwards. More importantly, every single lookup composes the base class's token-refresh handler. With an expired token, several simultaneous calls would probably each trigger a refresh. With `concatMap` the second lookup is not even built until the first has completed, so a refresh made by the first has probably taken effect by then. The cost is that the total wait grows with the number of ids, which I accept for the handful a match screen is likely to show.

Reusing the single lookup, instead of writing a second request chain, keeps the handlers and their order identical for both. It does rest on each call building its own request body. The comment in `getAdditionalProInfoList` already promises that, and I extend it to say that the lookup for several ids depends on it. The header comment says each public method starts an `ApiService` call, which stops being literally true, so it has to name this one as the exception.

Take the ids 7, 3 and 7. Today a caller makes three calls, gets three observables, and sends three requests whose addresses end in `?spId=7`, `?spId=3` and `?spId=7`. With the new method the list first goes into a `LinkedHashSet`, which leaves 7 and 3. Two requests go out, one after the other, and the subscriber receives a single map with the key 7 first and 3 second.

An empty list is worth a closer look. `Observable.from` then completes at once and `collect` still emits its initial state, so the subscriber gets an empty map and no request is made. In that case, however, no inner lookup ever moves the work onto the usual schedulers, and the map would arrive on whichever thread subscribed. I therefore set the observer and subscriber schedulers on the outer chain too. For a list with ids this only adds one more hop for the final map, and delivery is the same in both cases.

On failure I let the first error end everything. The alternative is to skip the failed id and return the rest, but then a missing key would be the only sign that something went wrong, and a lost connection would look like an empty set of professionals. With ids 7 and 3, if the lookup for 7 fails, the subscriber gets that error, no map is emitted, and 3 is never requested. A caller that prefers partial results can still use the single lookup per id.

Two smaller points concern state. The ids are copied when the method is called, so a caller that later alters its list does not disturb a running lookup. The map comes from the `Func0` passed to `collect`, so every subscription fills its own map and subscribing twice does not mix results. I write the functions as anonymous classes, which compile at any language level the project is likely to use. Existing callers are untouched: `ApiClient` passes a single int to the old method, whose signature and body stay as they are. It will need a forwarding method of its own before screens can reach the new lookup through it.

Tests should use a stubbed `ApiService` with immediate schedulers. They should pin down that 7, 3, 7 gives two requests and the key order 7, 3, and that an empty list gives one empty map and no request. They should also check that a failing first lookup passes its error through with no later request, and that the second request does not start before the first has completed.

@@ -1,6 +1,7 @@
 /*
  * Builds reactive calls that go through the ApiService GET and POST proxy methods, where the
- * remote address travels inside the request body rather than in the route. Each public method
+ * remote address travels inside the request body rather than in the route. The lookup for several
+ * ids runs the single-id lookup once per id and gathers the results. Every other public method
  * starts an ApiService call and sets its observer and subscriber schedulers from the inherited
  * SchedulersProvider. It then composes the base class's token-refresh handler followed by its
  * error-response handler, in that order. Typed calls give the refresh handler a Gson TypeToken so
@@ -16,11 +17,21 @@
 import com.brimelio.homeinsurance.data.DataManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import uk.co.elnero.android.core_data.backend.models.profinder.HomeAdvisorProxyRequestBodyGet;
 import uk.co.elnero.android.core_data.backend.models.profinder.HomeAdvisorProxyRequestBodyPost;
@@ -76,7 +87,8 @@
     }
 
     public Observable<ProfinderAdditionalProsInfoResponse> getAdditionalProInfoList(int spId) {
-        // A fresh GET body is built on each call, so separate calls never share request state.
+        // A fresh GET body is built on each call, so separate calls never share request state. The
+        // lookup for several ids comes through here once per id and relies on that.
         HomeAdvisorProxyRequestBodyGet data = new HomeAdvisorProxyRequestBodyGet();
         data.setRequestUrl(prepareGetAdditionalProInfoListUrl(spId));
         return apiService.homeAdvisorGetRequest(data)
@@ -88,10 +100,56 @@
     }
 
     /**
+     * Looks up several professionals and emits one map from spId to profile, holding the ids in
+     * the order they first appear in spIds. A repeated id is requested once, and an empty list
+     * gives an empty map without any request. The lookups run one after another; the first one
+     * that fails ends the whole lookup with its error, and no map is emitted.
+     */
+    public Observable<Map<Integer, ProfinderAdditionalProsInfoResponse>> getAdditionalProInfoByIds(List<Integer> spIds) {
+        // Copied here, so later changes to the caller's list do not reach a running lookup.
+        Set<Integer> uniqueSpIds = new LinkedHashSet<>(spIds);
+        return Observable.from(uniqueSpIds)
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, ProfinderAdditionalProsInfoResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, ProfinderAdditionalProsInfoResponse>> call(Integer spId) {
+                        return getAdditionalProInfoEntry(spId);
+                    }
+                })
+                .collect(new Func0<Map<Integer, ProfinderAdditionalProsInfoResponse>>() {
+                    @Override
+                    public Map<Integer, ProfinderAdditionalProsInfoResponse> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<Integer, ProfinderAdditionalProsInfoResponse>, Map.Entry<Integer, ProfinderAdditionalProsInfoResponse>>() {
+                    @Override
+                    public void call(Map<Integer, ProfinderAdditionalProsInfoResponse> profiles, Map.Entry<Integer, ProfinderAdditionalProsInfoResponse> entry) {
+                        profiles.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                // Set here as well, since an empty list never reaches the single lookup's schedulers.
+                .observeOn(schedulersProvider.provideObserverScheduler())
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler());
+    }
+
+    /**
      * Example: spId 42 gives the profile address followed by "?spId=42"; a negative id is appended
      * with its minus sign.
      */
     private String prepareGetAdditionalProInfoListUrl(int spId) {
         return GET_ADDITIONAL_PRO_INFO_URL + "?spId=" + spId;
     }
+
+    /**
+     * Pairs a profile with the id it was requested for, so the pairing does not depend on what the
+     * response itself contains.
+     */
+    private Observable<Map.Entry<Integer, ProfinderAdditionalProsInfoResponse>> getAdditionalProInfoEntry(final Integer spId) {
+        return getAdditionalProInfoList(spId)
+                .map(new Func1<ProfinderAdditionalProsInfoResponse, Map.Entry<Integer, ProfinderAdditionalProsInfoResponse>>() {
+                    @Override
+                    public Map.Entry<Integer, ProfinderAdditionalProsInfoResponse> call(ProfinderAdditionalProsInfoResponse profile) {
+                        return new AbstractMap.SimpleImmutableEntry<>(spId, profile);
+                    }
+                });
+    }
 }
